The participant list gets out of step when loads overlap or fail. If someone types a new search while a page is still loading, the older answer still lands in the list and moves the paging position, so people are skipped or mixed in from the wrong search. A failed reload also loses the position.

Only the newest load should count, and a next page requested during a load should be ignored. Position should survive failures and removals, and a next page for a different search should begin a fresh list. The loading state should end with the load, and other actions should not hide its indicator.

The paging state of this presenter is `offset` and `hasMore`, and both are meant to describe the rows the view shows. The present `loadParticipants` lets them drift away from those rows in two ways. It resets them before the request is sent, and it lets every answer change them, whichever request the answer belongs to.

The overlap case is the easiest to follow with numbers. Say 20 rows for "an" are shown, `pageSize` is 20 and `offset` is 20. A next page for "an" is running when the user types on and the view asks for "anna" with `toClear` true. `resetPagination` puts `offset` at 0 and the "anna" request goes out with offset 0. Now the old "an" page arrives with 20 items, so `offset` becomes 20 and those rows go to the view with `toClear` false. Then "anna" arrives with 20 items and `offset` becomes 40. The view has 20 fresh rows, but the next request starts at 40, so items 20 to 39 are never fetched.

If the two answers arrive in the other order, the result is worse. The "an" rows are handed over after the "anna" rows as a continuation of them, and if that late page is short, `hasMore` becomes false for a search it has nothing to do with.

The failure case needs no overlap at all. With 40 rows shown and `offset` at 40, a reload that fails leaves `offset` at 0, because the reset has already happened. The error branch never puts it back, and the view has received no new list. The next page is then requested at offset 0 with `toClear` false, so the first 20 people are delivered again as if they followed the existing 40 rows.

I want one rule behind the fix: a load changes the paging fields only when its answer is accepted, and only the newest load can be accepted. Each call that is not ignored creates a `ParticipantLoad` and stores it in `activeLoad`. When an answer or an error comes in, `finishLoad` compares its own load with `activeLoad` by identity and rejects it if a newer one has taken over. A rejected error is dropped as well, since a message about a search the user has already left would only confuse.

The obvious alternative is to dispose the older subscription. I prefer the identity check because it works the same whether the callback runs later or during `subscribe`, and because a cancelled network call can surface as an undeliverable error, depending on how the data layer wraps it. The cost is that an overtaken request runs to its end unused, which is what happens to its traffic today anyway.

A next page asked for while any load is running is ignored. Its offset would be wrong in both possible cases: if a next page is running, it would fetch the same rows twice, and if a first page is running, the position is about to start again. The view probably checks `loading` before it asks, but the presenter is the one that knows the position, so it should not depend on that.

Keeping the position after a failed load creates one new case that I have to cover. If "an" is shown with `offset` 20 and the first page for "anna" fails, a next page for "anna" must not be sent with offset 20, because that number counts "an" rows. So I remember which conversation and search the position belongs to in `loadedQuery`. A next page for any other list is sent with offset 0, and `onParticipantsLoaded` gets true for its clear argument, so the view can replace its rows instead of extending them. The failure bundle stores that same value, so a retry repeats the request that was really made.

With these rules the first example comes out right. The late "an" page is rejected. When "anna" arrives, `applyPage` resets `offset` to 0 and then moves it to 20, and the next request starts at 20. In the second example, `offset` is still 40 after the failed reload, and the next page continues from there. A null list on a first page still gives offset 0 and `hasMore` true, as it does now.

Removal matters once the position outlives a failed reload. After `removeParticipant` succeeds, the view is told that the participants changed and probably reloads. If that reload fails, the server list is one shorter than the position assumes, and one person would be skipped. Moving `offset` back by one, never below 0, covers this. It assumes that the removed person was among the loaded rows, which is likely because the user picks them from the list. If not, one row comes twice, which is milder than a missing one.

The flag and the indicator belong to the same state. `loadParticipants` sets `loading` to true and neither of its callbacks sets it back, so unless the view does it, a failed load can block paging. `finishLoad` now clears it for both outcomes. The indicator has a related problem: the reply and removal calls run `onParticipantsChanged` and then `hideLoading`, so a reload started inside the first call loses its indicator at once. All four non-list calls now go through `hideLoadingWhenIdle`, which leaves the indicator to a running list load. The reverse case, a finished list load hiding the indicator of a group creation, stays as it is.

A load can also end without any callback, if its subscription is disposed when the view goes away. With only `activeLoad` to look at, a reused presenter would then ignore next pages for ever. For that reason the load keeps its `Disposable`, and it counts as running only while that is not disposed. A load that has not received its subscription yet counts as running, which covers the short time inside `subscribe`.

The live module receives this presenter by its class with `ChatParticipantsMvpView` as the type argument, so the class and its public members keep their names and types. `offset` and `pageSize` remain public, and the new state is private. The retry branch keeps its keys and its tag. I only rename its local `isLoadMore`, because it holds the clear flag and so means the opposite of its name. The comments that describe the early reset have to change with the behaviour.

Tests should control the order of answers with two subjects behind `fetchParticipants`. They should pin down that a late page for "an" neither reaches the view nor changes `offset`, in both orders of arrival, and that a second next page sends no request while the first one runs. They should also check that a failed reload leaves `offset` at 40 and `loading` false, that a next page for another search is sent with offset 0 and delivered as a fresh list, and that a removal turns 40 into 39. A last test should have the view reload inside `onParticipantsChanged` and check that `hideLoading` is called only when that reload ends.

@@ -5,7 +5,8 @@
  * scheduler and adds the subscription to the shared CompositeDisposable. On failure it packs its
  * arguments into a Bundle under an API tag for handleApiError, and retryApiCall reads the same
  * keys back to repeat the call. Participant loading pages through results using offset, pageSize
- * and hasMore, which resetPagination restores when a load asks to clear.
+ * and hasMore, which always describe the list now shown: they change only when the answer of the
+ * newest load arrives or a participant is removed. Answers of overtaken loads are dropped.
  */
 package co.valmera.app.ui.chat.participants
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ChatParticipantsPresenter<V : ChatParticipantsMvpView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
@@ -31,48 +33,62 @@
      */
     var pageSize = 20
     /**
-     * Advances only after a full page, so the next request starts right after the items already
-     * shown.
+     * Position in the list now shown, so the next page starts right after the items already there.
+     * It advances after a full page, goes back by one when a participant is removed, and starts
+     * again from 0 only when the first page of a list has arrived.
      */
     var offset = 0
     override var hasMore = true
 
+    /**
+     * True from the start of a participant load until its answer or its error has arrived.
+     */
     override var loading = false
 
     /**
-     * With toClear, pagination is reset before the request, so offset 0 is sent. Example with
-     * pageSize 20: a first page of 20 items sets offset to 20 and keeps hasMore true; a next page
-     * of 7 items sets hasMore false and leaves offset at 20.
+     * The list that offset and hasMore belong to, or null before any page has arrived.
+     */
+    private var loadedQuery: ParticipantQuery? = null
+
+    /**
+     * The newest participant load. Only this load may change the pagination or reach the view.
+     */
+    private var activeLoad: ParticipantLoad? = null
+
+    /**
+     * With toClear the first page is requested and any load still running is overtaken. Without it
+     * the page after the shown items is requested, unless a load is already running, in which case
+     * the call does nothing. A next page for another conversation or search than the shown one
+     * starts over, and the view is then told to clear. Example with pageSize 20: a first page of
+     * 20 items sets offset to 20 and keeps hasMore true; a next page of 7 items sets hasMore false
+     * and leaves offset at 20. A failed load changes neither.
      */
     override fun loadParticipants(toClear: Boolean, conversationId: String, search: String) {
+        // The running load is about to change the offset that this page would need.
+        if (!toClear && isListLoading()) return
+
         getMvpView().showLoading()
         loading = true
-        if(toClear) {
-            resetPagination()
-        }
-        getCompositeDisposable().add(getDataManager().fetchParticipants(getDataManager().getAccessToken(), conversationId, search, pageSize, offset)
+        val query = ParticipantQuery(conversationId, search)
+        val load = ParticipantLoad(query, toClear || isOtherList(query))
+        activeLoad = load
+        val requestOffset = if (load.startOver) 0 else offset
+
+        val subscription = getDataManager().fetchParticipants(getDataManager().getAccessToken(), conversationId, search, pageSize, requestOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
-                    // Results that arrive after the view has detached are dropped without touching
-                    // the view.
-                    if (!isViewAttached()) return@subscribe
-
-                    // A null response or list leaves offset and hasMore unchanged, and the view
-                    // then receives an empty list.
-                    it.participantsResponse?.participantList?.apply {
-                        if (size < pageSize)
-                            hasMore = false
-                        else {
-                            hasMore = true
-                            offset += pageSize
-                        }
-                    }
+                    // Results of an overtaken load, or results that arrive after the view has
+                    // detached, are dropped without touching the view.
+                    if (!finishLoad(load) || !isViewAttached()) return@subscribe
+
+                    applyPage(load, it.participantsResponse?.participantList?.size)
 
                     getMvpView().hideLoading()
-                    getMvpView().onParticipantsLoaded(it, toClear, ArrayList(it.participantsResponse?.participantList ?: emptyList()))
+                    getMvpView().onParticipantsLoaded(it, load.startOver, ArrayList(it.participantsResponse?.participantList ?: emptyList()))
                 }, {
-                    if (!isViewAttached()) return@subscribe
+                    // The error of an overtaken load concerns a list nobody waits for any more.
+                    if (!finishLoad(load) || !isViewAttached()) return@subscribe
                     getMvpView().hideLoading()
                     // Errors that are not a RetrofitException reach handleApiError as null.
                     val error = it as? RetrofitException
@@ -80,9 +96,11 @@
                     // These keys and the tag must match the ones read back in retryApiCall.
                     bundle.putString("PARAM_CONVERSATION_ID", conversationId)
                     bundle.putString("PARAM_QUERY", search)
-                    bundle.putBoolean("PARAM_TO_CLEAR", toClear)
+                    bundle.putBoolean("PARAM_TO_CLEAR", load.startOver)
                     handleApiError(error, bundle, "API_GET_PARTICIPANTS_LIST")
-                }))
+                })
+        load.subscription = subscription
+        getCompositeDisposable().add(subscription)
     }
 
     /**
@@ -101,13 +119,14 @@
                         getMvpView().showToastRes(R.string.replies_are_turned_off)
                     else getMvpView().showToast(ValmeraApplication.instance.getString(R.string.replies_are_turned_on))
 
-                    // Tells the view the participant data changed, so it can reload it.
+                    // Tells the view the participant data changed, so it can reload it. A reload
+                    // started here keeps its loading indicator.
                     getMvpView().onParticipantsChanged()
-                    getMvpView().hideLoading()
+                    hideLoadingWhenIdle()
 
                 }, {
                     if (!isViewAttached()) return@subscribe
-                    getMvpView().hideLoading()
+                    hideLoadingWhenIdle()
                     val error = it as? RetrofitException
                     val bundle = Bundle()
                     bundle.putString("PARAM_CONVERSATION_ID", conversationId)
@@ -130,13 +149,17 @@
                     if (!isViewAttached()) return@subscribe
 
                     getMvpView().showToast(ValmeraApplication.instance.getString(R.string.participant_removed))
+                    // The list is one item shorter now, so the next page starts one place earlier.
+                    // This matters when the reload below fails and the old position stays in use.
+                    if (offset > 0)
+                        offset--
                     getMvpView().onParticipantsChanged()
-                    getMvpView().hideLoading()
+                    hideLoadingWhenIdle()
 
                 }, {
                     if (!isViewAttached()) return@subscribe
 
-                    getMvpView().hideLoading()
+                    hideLoadingWhenIdle()
                     val error = it as? RetrofitException
                     val bundle = Bundle()
                     bundle.putString("PARAM_CONVERSATION_ID", conversationId)
@@ -157,10 +180,10 @@
                 .subscribe({ it ->
                     if (!isViewAttached()) return@subscribe
                     getMvpView().onGroupNameUpdated(groupName)
-                    getMvpView().hideLoading()
+                    hideLoadingWhenIdle()
                 }, {
                     if (!isViewAttached()) return@subscribe
-                    getMvpView().hideLoading()
+                    hideLoadingWhenIdle()
                     val error = it as? RetrofitException
                     val bundle = Bundle()
                     bundle.putString("PARAM_CONVERSATION_ID", conversationId)
@@ -177,12 +200,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ it ->
-                    getMvpView().hideLoading()
+                    hideLoadingWhenIdle()
                     // Hands the view the id of the newly created conversation from the response.
                     getMvpView().onGroupCreated(it.conversationDetail.conversationId)
                 }, {
                     if (!isViewAttached()) return@subscribe
-                    getMvpView().hideLoading()
+                    hideLoadingWhenIdle()
                     val error = it as? RetrofitException
                     val bundle = Bundle()
                     bundle.putInt("PARAM_CONVERSATION_TYPE", conversationType)
@@ -261,13 +284,13 @@
         when (apiTag) {
             "API_GET_PARTICIPANTS_LIST" -> {
                 bundle?.let {
-                    // The stored toClear flag is passed back unchanged, so a retried clearing load
-                    // resets pagination again.
-                    val isLoadMore = it.getBoolean("PARAM_TO_CLEAR", false)
+                    // The stored flag is passed back unchanged, so a retried first page starts over
+                    // again, while a retried next page goes on after the items now shown.
+                    val toClear = it.getBoolean("PARAM_TO_CLEAR", false)
                     // A missing id falls back to "N/A", which is then sent as the conversation id.
                     val conversationId = it.getString("PARAM_CONVERSATION_ID", "N/A")
                     val query = it.getString("PARAM_QUERY", "")
-                    loadParticipants(isLoadMore, conversationId, query)
+                    loadParticipants(toClear, conversationId, query)
                 }
             }
             "API_SWITCH_REPLY_STATUS" -> {
@@ -311,8 +334,51 @@
         }
     }
 
-    /**
-     * Called before the request is built, so the request uses offset 0.
+    private fun isListLoading(): Boolean = activeLoad?.isRunning() == true
+
+    /**
+     * True if the current offset counts the items of another conversation or search. Before the
+     * first page has arrived there is no such list, and offset is still 0.
+     */
+    private fun isOtherList(query: ParticipantQuery): Boolean = loadedQuery != null && loadedQuery != query
+
+    /**
+     * Ends the given load and returns true, or returns false and changes nothing if a newer load
+     * has overtaken it.
+     */
+    private fun finishLoad(load: ParticipantLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        loading = false
+        return true
+    }
+
+    /**
+     * Moves the pagination past a page that has arrived. A null itemCount stands for a missing
+     * response or list; it moves nothing, and the view then receives an empty list.
+     */
+    private fun applyPage(load: ParticipantLoad, itemCount: Int?) {
+        if (load.startOver)
+            resetPagination()
+        loadedQuery = load.query
+
+        if (itemCount == null) return
+        hasMore = itemCount >= pageSize
+        if (hasMore)
+            offset += pageSize
+    }
+
+    /**
+     * For the calls that do not load the list: a running list load still needs the indicator and
+     * hides it itself when it ends.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isListLoading())
+            getMvpView().hideLoading()
+    }
+
+    /**
+     * Called when a first page has arrived, so a failed load leaves the old position intact.
      */
     private fun resetPagination() {
         offset = 0
@@ -326,5 +392,22 @@
     class ParticipantListType : TypeToken<ArrayList<Int>>()
     class ParticipantIdListType : TypeToken<ArrayList<Int>>()
 
+    /**
+     * Names one participant list; pages may only be joined if their queries are equal.
+     */
+    private data class ParticipantQuery(val conversationId: String, val search: String)
+
+    /**
+     * One request for a page. Loads are compared by identity, so two loads of the same query stay
+     * distinct.
+     */
+    private class ParticipantLoad(val query: ParticipantQuery, val startOver: Boolean) {
+        var subscription: Disposable? = null
+
+        // Without a subscription the request is just being started. A disposed one will never
+        // answer, so it must not hold back later pages.
+        fun isRunning(): Boolean = subscription?.isDisposed != true
+    }
+
 
 }
